The ticket/quote tabs on the home screen drift out of step with what the user selected. A slow reply for the tab the user just left can still fill the list, so the quote list may appear under the highlighted ticket tab. When a tab's request fails or comes back unusable right after switching, the area goes blank with no empty-state message. The list also never reloads on return from another screen, such as after uploading a ticket. The selected tab should own the list, always show either entries or the empty state, and refresh when the screen comes back.

Today the two tabs have no state of their own. The ll_quote case in onClick restyles the labels, flips the indicator images, calls initQuote and hides rv_tickers. The ll_ticket case does the mirror image with initTickets and rv_tickers_buy. Nothing records which tab is selected. Both requests are asynchronous, and their callbacks write straight into the views, so whatever reply arrives last decides what the user sees.

That is the root of the first problem. Suppose the user taps ll_quote and then ll_ticket before the quote reply comes back. The ticket case hides rv_tickers_buy and starts initTickets. Then the late HallBuy reply arrives with content, hides llNo, sets rv_tickers_buy to VISIBLE and gives it an adapter. When the ticket reply lands it makes rv_tickers visible too. The ticket label is highlighted while both lists are on screen, or the quote list alone shows under the ticket label if the ticket reply came first. The reverse race is just as possible. I need one piece of state, a boolean field showingQuote, that says which tab is current. Each callback drops a reply whose tab is no longer selected: the HallSell callback returns when showingQuote is true, and the HallBuy callback returns when it is false.

The second problem is the blank area. Switching to quote hides rv_tickers at once. If the HallBuy reply has null data, the present code just returns. If it has a non-200 code, it does nothing. On a network failure it only logs. In all three cases rv_tickers_buy stays hidden if it was never loaded, and llNo stays hidden if the last ticket reply had entries. The user then sees neither a list nor the empty state. The ticket side has the same gap once a user has been on the quote tab and comes back.

I don't want every non-success path to hide a list that is already showing good entries, though. A refresh on resume that fails because the network dropped should leave the previous six entries on screen rather than replace them with "nothing here". So the rule I adopt is narrow. On null data, a non-200 code, or a failure for the selected tab, llNo is shown only if that tab's list is not currently showing entries. "Showing entries" means visible and with an adapter attached. The adapter check matters on the very first load: rv_tickers is probably visible by default in the layout but has no adapter until a successful reply. Checking visibility alone would leave the first failed load blank. A small helper, showEmptyIfBlank, takes the RecyclerView and applies this rule. An empty content list keeps its current behaviour of hiding both lists and showing llNo, because the server really said there is nothing.

The third problem is freshness. initTickets runs from onActivityCreated and when the ticket tab is tapped, and initQuote runs only when the quote tab is tapped. Returning from TUpPiaoActivity after uploading, or from HTieOrderDetailActivity after acting on an entry, still shows the page of six loaded at startup or at the last tab tap. Since the fragment is also hidden and shown by the host rather than recreated, onResume may not run on every return to this tab. onHiddenChanged with hidden false is the other moment the user comes back.

For the refresh I add refreshSelectedList, which calls initQuote or initTickets depending on showingQuote. onResume calls it after initData and initRenZheng. That order is deliberate. initRenZheng recreates api, and the field comment already warns that initTickets and initQuote use the stored instance. initData refreshes the token field from MainActivity. So the list request on resume uses the current token rather than whatever was copied at view creation. The show branch of onHiddenChanged calls it too, next to the overDue switch. There api was necessarily set by an earlier resume.

Calling initTickets from both onActivityCreated and onResume would send two identical requests on every start. onActivityCreated runs before the fragment reaches onResume, and the view lookups are done by then. So I drop the initTickets call from onActivityCreated and let the first onResume load the default ticket tab, which is what showingQuote false means. The comment there now says so. refreshSelectedList guards on rv_tickers and rv_tickers_buy being non-null, so a resume or show that somehow precedes the lookups does nothing instead of crashing inside a callback.

I also fold the two tab cases into one selectTab(boolean quote) method. It sets showingQuote, styles the selected label at 15 sp in black_33 and the other at 12 sp in tv_gray, shows iv_center1 for quote or iv_center for ticket, hides the other tab's list and calls refreshSelectedList. The two cases were exact mirrors. With the state now set in one place, there is no way for the flag and the visuals to disagree. The authentication gate with DialogRenZhengActivity stays in each case before the call, exactly as before, and so do the two Log.d lines.

I considered the other approach the code half suggests: cancel the in-flight Call when switching tabs. But the Call objects are locals inside initTickets and initQuote. A cancelled call still reaches onFailure, which would now try to show the empty state. And a resume refresh on the same tab can overlap a tap-triggered request anyway. A selected-tab check in the callback covers all of those with one comparison. A stale reply for the same tab is harmless, since it is a newer or equal copy of the same list.

Here is an example under the present lines. The user is on tickets with six entries. They tap quote, and the server answers 500. rv_tickers is GONE, rv_tickers_buy was never shown, llNo was hidden by the ticket reply, so the area is blank. Under the new lines the HallBuy callback sees showingQuote true and code 500. rv_tickers_buy has no adapter, so llNo becomes visible. Tapping back to tickets calls initTickets. Its successful reply hides llNo and shows rv_tickers with a fresh adapter.

A second example is the race. The user taps quote, then tickets. Today the late HallBuy reply with, say, three entries makes rv_tickers_buy visible under the ticket label. With the new lines that reply arrives when showingQuote is false, and onResponse returns before touching any view. Likewise, a HallSell reply that arrives while the quote tab is selected is ignored. The upload case works out too. After TUpPiaoActivity finishes, onResume runs initTickets again, so the new entry appears if it falls in page 1 of size 6.

A few edge cases need care. The ticket item click handler reads the entry from the response captured by its own callback, so dropping stale replies does not disturb it. isQiYe is still passed to MBillBuyAdapter when a reply builds it, so the resume refresh also brings that adapter up to date with the flag initRenZheng just fetched. That is a small bonus, not a goal. The stale check runs before the code test, so a stale 500 or failure can't show llNo over the selected tab either. Several comments become wrong and need mending: the one on the tab cases, the one in onActivityCreated about loading tickets, and the null-data comments in both callbacks.

A test should pin down four things. After a quote-then-ticket tap sequence with the quote reply delivered last, rv_tickers_buy stays GONE. A non-200 or failed reply for a tab whose list has no adapter makes llNo visible. A failed refresh while a list already shows entries leaves that list visible and llNo hidden. And a resume issues exactly one list request, for the selected tab.

@@ -144,6 +144,11 @@
      * the fragment has been hidden and shown again is ignored.
      */
     private String overDue = "1";
+    /**
+     * True while the quote tab is selected, false for the ticket tab. Replies for the tab that is
+     * not selected are dropped, and resume and show reload whichever tab this names.
+     */
+    private boolean showingQuote = false;
 
     /**
      * onCreateView below returns the root of the generated FragmentBlankBinding; the binding is
@@ -251,6 +256,10 @@
         // included. Until a reply arrives, every click that checks them goes straight to its
         // target screen.
         initRenZheng();
+        // Reloads the selected tab so entries added or changed on other screens show up on return.
+        // initRenZheng has just recreated api and initData refreshed the token, so the list
+        // request uses the current values. The first resume loads the default ticket tab.
+        refreshSelectedList();
         super.onResume();
     }
 
@@ -267,6 +276,56 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Requests the list of the selected tab again. Does nothing before onActivityCreated has looked
+     * up the list views.
+     */
+    private void refreshSelectedList() {
+        if (rv_tickers == null || rv_tickers_buy == null) {
+            return;
+        }
+        if (showingQuote) {
+            initQuote();
+        } else {
+            initTickets();
+        }
+    }
+
+    /**
+     * Marks the quote tab (true) or the ticket tab (false) as selected. The selected label grows to
+     * 15 sp in black_33 while the other shrinks to 12 sp in tv_gray, the indicator image moves,
+     * the other tab's list is hidden at once and the selected list is requested. The request is
+     * asynchronous, so the selected list becomes visible only when a non-empty reply arrives.
+     */
+    private void selectTab(boolean quote) {
+        showingQuote = quote;
+        TextView selected = quote ? tv_jia : tv_piao;
+        TextView other = quote ? tv_piao : tv_jia;
+        other.setTextSize(12);
+        other.setTextColor(getResources().getColor(R.color.tv_gray));
+        selected.setTextSize(15);
+        selected.setTextColor(getResources().getColor(R.color.black_33));
+        iv_center.setVisibility(quote ? View.INVISIBLE : View.VISIBLE);
+        iv_center1.setVisibility(quote ? View.VISIBLE : View.INVISIBLE);
+        if (quote) {
+            rv_tickers.setVisibility(View.GONE);
+        } else {
+            rv_tickers_buy.setVisibility(View.GONE);
+        }
+        refreshSelectedList();
+    }
+
+    /**
+     * Shows the empty-state view when the given list is not already showing entries (hidden, or
+     * without an adapter yet), so an unusable or failed reply never leaves the tab blank, while a
+     * list loaded earlier stays on screen.
+     */
+    private void showEmptyIfBlank(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            binding.llNo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -533,9 +592,8 @@
         mSearchAutoComplete.setHintTextColor(getResources().getColor(android.R.color.white));
         //设置文本色
         mSearchAutoComplete.setTextColor(getResources().getColor(android.R.color.black));
-        // Loads the ticket tab as the default list. It uses the api and token set by initView,
-        // which runs from onViewCreated before the lifecycle reaches this callback.
-        initTickets();
+        // The ticket tab is the default (showingQuote starts false). Its list is loaded by
+        // onResume, which runs after this callback, so it is not requested here as well.
 
     }
 
@@ -716,9 +774,8 @@
                 }
                 startActivity(new Intent(getActivity(), SRenResultActivity.class));
                 break;
-            // Switches to the quote tab. The quote label grows from 12 to 15 sp while the ticket
-            // label shrinks, their colours swap, and the indicator image moves. The ll_ticket case
-            // does the exact reverse.
+            // Both tab cases go through selectTab, which records the selected tab, restyles the
+            // labels and indicator, hides the other list and requests the selected one.
             case R.id.ll_quote://报价
 
                 if (isRenZheng == true) {
@@ -726,17 +783,8 @@
                     return;
                 }
                 //切换到报价标签
-                tv_piao.setTextSize(12);
-                tv_piao.setTextColor(getResources().getColor(R.color.tv_gray));
-                tv_jia.setTextSize(15);
-                tv_jia.setTextColor(getResources().getColor(R.color.black_33));
-                iv_center.setVisibility(View.INVISIBLE);
-                iv_center1.setVisibility(View.VISIBLE);
+                selectTab(true);
                 Log.d(TAG, "onClick: 2222");
-                // initQuote is asynchronous, so rv_tickers is hidden at once while rv_tickers_buy
-                // becomes visible only when a non-empty reply arrives.
-                initQuote();
-                rv_tickers.setVisibility(View.GONE);
                 break;
             case R.id.ll_ticket://票期
 
@@ -745,14 +793,7 @@
                     return;
                 }
                 //切换到票期标签
-                tv_jia.setTextSize(12);
-                tv_jia.setTextColor(getResources().getColor(R.color.tv_gray));
-                tv_piao.setTextSize(15);
-                tv_piao.setTextColor(getResources().getColor(R.color.black_33));
-                iv_center1.setVisibility(View.INVISIBLE);
-                iv_center.setVisibility(View.VISIBLE);
-                initTickets();
-                rv_tickers_buy.setVisibility(View.GONE);
+                selectTab(false);
                 Log.d(TAG, "onClick: ");
 
                 break;
@@ -819,10 +860,15 @@
                 int code = response.code();
 
                 Log.d(TAG, "onResponse:initTicketwedes " + response.code());
+                if (showingQuote) {
+                    // The quote tab was selected while this request was in flight.
+                    return;
+                }
                 if (code == 200) {
-                    // Null data leaves the lists and the empty-state view as they were. An empty
-                    // content list hides both lists and shows llNo.
+                    // Null data keeps a list already showing entries and otherwise shows llNo. An
+                    // empty content list hides both lists and shows llNo.
                     if (response.body().getData() == null) {
+                        showEmptyIfBlank(rv_tickers);
                         return;
                     } else if (response.body().getData().getContent().size() == 0) {
                         binding.rvTickers.setVisibility(View.GONE);
@@ -892,12 +938,17 @@
                             }
                         });
                     }
+                } else {
+                    showEmptyIfBlank(rv_tickers);
                 }
             }
 
             @Override
             public void onFailure(Call<HallSell> call, Throwable t) {
                 Log.d(TAG, "onFailure:gocount " + t);
+                if (!showingQuote) {
+                    showEmptyIfBlank(rv_tickers);
+                }
             }
         });
     }
@@ -919,6 +970,8 @@
             Log.d(TAG, "onHiddenChanged: 11");
             // From here on, a 500 reply in initRenZheng leads to the login screen.
             overDue = "2";
+            // Coming back to this tab reloads the selected list, as a resume does.
+            refreshSelectedList();
 
         }
     }
@@ -941,10 +994,15 @@
             public void onResponse(Call<HallBuy> call, Response<HallBuy> response) {
                 int code = response.code();
                 Log.d(TAG, "onResponse: initQuote" + code);
+                if (!showingQuote) {
+                    // The ticket tab was selected while this request was in flight.
+                    return;
+                }
                 if (code == 200) {
-                    // Null data changes nothing. An empty list hides both lists and shows llNo,
-                    // mirroring initTickets.
+                    // Null data keeps a list already showing entries and otherwise shows llNo. An
+                    // empty list hides both lists and shows llNo, mirroring initTickets.
                     if (response.body().getData() == null) {
+                        showEmptyIfBlank(rv_tickers_buy);
                         return;
                     } else if (response.body().getData().getContent().size() == 0) {
                         rv_tickers_buy.setVisibility(View.GONE);
@@ -972,12 +1030,17 @@
                             }
                         });
                     }
+                } else {
+                    showEmptyIfBlank(rv_tickers_buy);
                 }
             }
 
             @Override
             public void onFailure(Call<HallBuy> call, Throwable t) {
                 Log.d(TAG, "onFailure:gocount " + t);
+                if (showingQuote) {
+                    showEmptyIfBlank(rv_tickers_buy);
+                }
             }
         });
     }
